The Brandenburg DTK layer always switches between its 50K, 25K and 10K maps at the same fixed zoom levels. Let code that creates the layer move both switches earlier or later, because the finer sheets can be hard to read on dense displays. The default must stay as it is, and shifts that leave a scale without any zoom level must be rejected.

createFallbackURLBuilder in BrandenBurgDTKWMSMapLayer builds a CompositeTileSource with literal bounds: builder50K for zoom 10 to 13, builder25K for 14 to 15 and builder10K for 16 to 18. The class takes no constructor arguments, so whoever creates the layer has no influence on where one scale hands over to the next. At zoom 14 the 25K map is always used, even if the 50K map with its coarser content would be easier to read on that screen.

I add one optional constructor parameter, scaleZoomShift, that moves both switches by the same number of zoom levels. Two independent breakpoints would be more flexible, but a caller could then put them in the wrong order and would have to know the current numbers. Computing each upper bound as the next scale's first level minus one keeps the ranges free of gaps and overlaps. The outer bounds 10 and 18 stay literal, because they describe the layer's whole zoom range, which this option is not meant to change.

With the default of 0 the ranges are 10 to 13, 14 to 15 and 16 to 18, exactly as today. With a shift of 1 they become 10 to 14, 15 to 16 and 17 to 18, so zoom 14 comes from builder50K instead of builder25K. The usable shifts are -3 to 2: at -4 the 50K range would be 10 to 9, and at 3 the 10K range would be 19 to 18. I reject such values in the constructor with require, so the mistake surfaces where it is made and not when tiles are requested.

The registry refers to the sibling aerial and DOM layers by class name, so this layer is probably also instantiated reflectively somewhere. Because the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, and such a call keeps working. The option affects only the fallback source; a source built from fetched configuration probably has its own bounds, so the KDoc states this limit. It still has to be checked that no base constructor calls createFallbackURLBuilder, since the shift would not be set by then. A test should pin down the three ranges for 0, -3 and 2, the IllegalArgumentException for -4 and 3, and the no-argument constructor.

@@ -81,10 +81,18 @@
 
 	/**
 	 * Zoom 10 to 18, with three WMS scales stitched together in createFallbackURLBuilder.
+	 *
+	 * @param scaleZoomShift Number of zoom levels (-3 to 2) by which the fallback switches later
+	 * to the next finer scale; negative values switch earlier.
 	 */
-	class BrandenBurgDTKWMSMapLayer : BrandenburgMapLayerBase(
+	class BrandenBurgDTKWMSMapLayer(private val scaleZoomShift: Int = 0) : BrandenburgMapLayerBase(
 		R.string.layer_dtk_wms, "bb_dtk_wms", ".png", 10, 18,
         "deBBDtk", "f1ded104-b041-436e-8cf4-08b87c6597d0", R.string.anno_bb_dtk) {
+
+        /** Any other shift would leave one of the three scales without a zoom level. */
+        init {
+            require(scaleZoomShift in -3..2) { "scaleZoomShift must be in -3..2: $scaleZoomShift" }
+        }
 
         /**
          * Sets the same minimum of 10 as the constructor argument and turns on layer config
@@ -106,9 +114,14 @@
                 wmsVersion, "https://isk.geobasis-bb.de/mapproxy/dtk25farbe/service/wms?", 3857, "bb_dtk25_farbe", "image/png", ""))
             val builder50K = WmsUrlTileSource(TileSourceParams(
                 wmsVersion, "https://isk.geobasis-bb.de/mapproxy/dtk50farbe/service/wms?", 3857, "bb_dtk50_farbe", "image/png", ""))
-            // All bounds are literals, so changing the constructor's 10 or 18 does not move them.
-            // 50K covers 10–13, 25K covers 14–15 and 10K covers 16–18.
-            return CompositeTileSource(TileIndex(builder50K, 10, 13), TileIndex(builder25K, 14, 15), TileIndex(builder10K, 16, 18))
+            // The outer bounds are literals, so changing the constructor's 10 or 18 does not move them.
+            // Without a shift, 50K covers 10–13, 25K covers 14–15 and 10K covers 16–18.
+            val first25K = 14 + scaleZoomShift
+            val first10K = 16 + scaleZoomShift
+            return CompositeTileSource(
+                TileIndex(builder50K, 10, first25K - 1),
+                TileIndex(builder25K, first25K, first10K - 1),
+                TileIndex(builder10K, first10K, 18))
         }
 	}
 }
